In two-list mode, tapping the switch button of a folded 5G or 2.4G panel requests that band while its network list stays hidden, so the tap seems to do nothing. The tap should also unfold that panel, leaving an open panel open.

In two-list mode, the click listeners on `band5g.switchButton` and `band2g.switchButton` do one thing each: they call `viewModel.selectBand` with the band's iface. Neither looks at whether the panel is folded. The title and the icon are the views wired to `togglePanel`, so a user who has folded the 5G panel and taps its switch button gets a request whose result probably goes into a list that is `View.GONE`. A second tap on the title is then needed to see it.

I want the switch button to unfold its own panel before it makes the request. Calling `togglePanel` straight from the listeners would be wrong, because it flips the state: a tap on an already open panel would hide the list just as it is being requested. A small helper, `expandPanel`, can check the visibility of the band's list and call `togglePanel` only when it is `View.GONE`. Going through `togglePanel` rather than setting the visibility myself leaves one place in charge of folding, which probably also keeps the fold icon in step with the list.

Take the 5G iface with the list at `View.GONE`. Today the tap calls `selectBand` and the list stays `GONE`; with the helper the panel is toggled open first, and then the same `selectBand` call follows. With the list at `View.VISIBLE`, the helper does nothing, and the tap only makes the request, as it does now. The 2.4G button behaves the same way for its own list, and neither button touches the other band's panel.

Single-list mode needs no unfolding. The 5G listener takes its other branch there and still selects null, and `togglePanel` returns early when `isWlan5gMode()` is false, so the 2.4G path cannot change a panel in that mode either. A test should pin down that a tap on a folded panel opens it, that a second tap leaves it open, and that each tap still makes exactly one `selectBand` call with the same argument as before.

@@ -137,15 +137,18 @@
         }
 
         // In single-list mode the 5G switch selects null. The 2.4G switch always selects its own
-        // iface, though refreshViews hides that row in single-list mode.
+        // iface, though refreshViews hides that row in single-list mode. In two-list mode each
+        // switch also unfolds its own panel, so the requested list can be seen.
         hostNetworkBinding.band5g.switchButton.setOnClickListener {
             if (isWlan5gMode()) {
+                expandPanel(WlanType.WLAN5G.iface)
                 viewModel.selectBand(WlanType.WLAN5G.iface)
             } else {
                 viewModel.selectBand(null)
             }
         }
         hostNetworkBinding.band2g.switchButton.setOnClickListener {
+            expandPanel(WlanType.WLAN2G.iface)
             viewModel.selectBand(WlanType.WLAN2G.iface)
         }
         hostNetworkBinding.band5g.title.setOnClickListener { togglePanel(WlanType.WLAN5G.iface) }
@@ -157,6 +160,19 @@
     // Separate 5G and 2.4G lists only in repeater mode without MLO
     private fun isWlan5gMode(): Boolean {
         return workMode == ModeMenu.RE_MODE && !supportMlo
+    }
+
+    private fun expandPanel(iface: String) {
+        val list = if (iface == WlanType.WLAN5G.iface) {
+            hostNetworkBinding.band5g.list
+        } else {
+            hostNetworkBinding.band2g.list
+        }
+        // togglePanel flips the panel, so it is called only for a folded one. An open panel
+        // stays open.
+        if (list.visibility == View.GONE) {
+            togglePanel(iface)
+        }
     }
 
     private fun togglePanel(iface: String) {
